When a wait in the SDK's job tests runs out, the test fails with a bare "timed out", which says nothing about what it was waiting for or for how long. Waits on the platform server's request counts are also loose. A test that waits for exactly one report can time out if two arrive at once, and the only message is that same bare "timed out". The base case should let tests say what they await, allow a longer or shorter limit where a job needs it, and offer a wait for server requests that fails clearly when too many arrive.

Today `waitFor` takes only a `Callable<Boolean>`. It computes an end ten seconds ahead and loops: it idles the main looper, returns if the condition holds, asserts "timed out" while the clock is before the end, and sleeps 10 ms. The limit is a literal inside the method, and the failure text is fixed. In a suite where a dozen job tests each wait on different things, such as an analytics report, an ad callback, evaluated JavaScript or a dialog, a failure names none of them.

The second weakness shows in how the job tests use it. They write `waitFor(() -> server.requests("report/push").size() == 1)`. The platform server's stand-in answers on worker threads, and the loop only samples the count between idles. If a bug sends the report twice and both land between two samples, the count goes from 0 to 2 and `== 1` never holds. The test then burns its whole ten seconds and reports "timed out", which points at the wrong thing. It was not slow. It sent too much.

I want three things from the base case: a way to name what is awaited, a way to change the limit for one wait, and a helper for server request counts that waits for at least the wanted number and then checks the number exactly. All three serve the same purpose. They make a failed wait say what went wrong.

For the limit, I lift the 10000 into a private constant, `WAIT_MILLIS`, so the default lives in one named place. I considered a protected field that subclasses could reassign. That would change the limit for every wait in a class, though, when the need is per wait, such as a pay flow that opens a web dialog. So the full form takes the limit as a parameter: `waitFor(String awaited, long millis, Callable<Boolean> condition)`. `waitFor(String, Callable)` passes the default. The existing `waitFor(Callable)` passes the description "condition". The overloads differ in arity, so existing lambdas at call sites still bind to the one-argument form unchanged.

The loop body stays as it is: idle, check, assert the deadline, sleep. Only the assertion message changes, to "timed out after " + millis + " ms waiting for " + awaited. The one visible difference for today's callers is that text. A timed-out `waitFor(() -> ...)` now fails with "timed out after 10000 ms waiting for condition" instead of "timed out". Nothing else in the behaviour moves. With a limit of 0 the condition is still checked once after an idle before the test fails, as the present ordering already does for any deadline that has passed.

The request helper is `waitForRequests(String path, int count)`. It waits, under the description count + " request(s) on " + path, for `server.requests(path).size() >= count`. It then asserts with `assertEquals("requests on " + path, count, server.requests(path).size())`. Using `>=` in the wait is the point. A count that overshoots stops the wait immediately, and the exact check turns it into a clear mismatch. The `size()` call is already made on the result of `server.requests(...)` in the job tests, so I rely on nothing new from the server. Passing two ints to `assertEquals` resolves to the long overload, which is fine. This needs the static import of `assertEquals` next to the existing `assertTrue`.

Here are two examples with the push report. When no report ever arrives, the present code fails after ten seconds with "timed out". The new helper fails after the same ten seconds with "timed out after 10000 ms waiting for 1 request(s) on report/push". When two reports arrive together, the present `size() == 1` wait spins until it fails with "timed out". `waitForRequests("report/push", 1)` returns from the wait at once and fails with "requests on report/push expected:<1> but was:<2>". When exactly one arrives, both pass.

One edge remains. A further request could arrive after the wait ends and before the exact count is read. The assertion then sees the larger number and fails, which is the right outcome, because the test did get more than it expected. I leave the existing call sites as they are. They keep compiling and keep their checks, and moving them onto the new helper belongs to each test. The class comment gains a sentence saying that waits name what they await, so the base case describes what it now offers.

@@ -1,5 +1,6 @@
 package com.belvilio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +25,14 @@
 
 /**
  * Base of the SDK's job tests: the platform server's stand-in is running, the SDK is bound to the
- * application with its address, as a game binds it, and to a game Activity.
+ * application with its address, as a game binds it, and to a game Activity. Waits name what they
+ * await, so a wait that runs out says what never came.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
+
+    /** How long a wait runs the main thread's queue before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     protected PlatformServer server;
     protected Application app;
@@ -64,14 +69,38 @@
 
     /** Runs the main thread's queue until the condition holds (worker threads answer through it). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main thread's queue until the condition holds, failing with what was awaited when
+     * it does not hold in time.
+     */
+    protected void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+        waitFor(awaited, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(String, Callable)}, but gives up after the given milliseconds. */
+    protected void waitFor(String awaited, long millis, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + millis + " ms waiting for " + awaited,
+                    System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Waits until the platform server has had the given number of requests on the path, then
+     * checks that no more than that number came.
+     */
+    protected void waitForRequests(String path, int count) throws Exception {
+        waitFor(count + " request(s) on " + path, () -> server.requests(path).size() >= count);
+        assertEquals("requests on " + path, count, server.requests(path).size());
+    }
 }
